The node-kind value class converts between integers, enum constants and EnumSets, but it has no way to work with text. Code that reads a node kind from configuration, test data or a serialized reader state has to hand-roll a lookup. Plain Java enum lookup is case-sensitive, rejects "1", does not trim, and returns the constant rather than the value object that readers switch on. There is also no way to get the name of a raw value, or to check whether an integer is a real kind, without risking an exception.

The value class should:
- parse a kind name, with optional case-insensitivity, or a decimal integer;
- return the name for a value;
- list all names;
- tell whether an integer is defined.

Bad input should get a clear message.

Today the value class offers fromValue, getValue, the valueOf helpers, combineFlags, toNodeType and toFlags. Every one of them starts from an int, a value object, an enum constant or an EnumSet. Nothing starts from a string, and nothing returns one.

Readers switch on the integer constants such as XmlNodeType.XmlNodeTypeValue.Element, and methods like moveToContent hand back those integers. So the value object and its integer are the currency of the rest of the program. A caller holding the text "Element" or "1" has only one built-in route: XmlNodeType.valueOf from the Java enum machinery. That route only accepts the exact constant name. It throws an exception for "1" or "element", keeps surrounding spaces, and gives back the constant. The caller must then reach into mUnderlyingValue and copy it.

The reverse direction is awkward too. To name a raw value, the only path is toNodeType(value).name(). toNodeType ends in a bare IllegalArgumentException for anything outside the defined range. So a diagnostic that merely wants to print a value has to catch an exception. The same goes for a caller that wants to know whether 20 is a real kind. These are the conversions the framework's Enum base mirrors from the platform's Enum type: name lookup, parse, defined check and name listing. They belong in this class next to the integer conversions it already owns.

I add parse(String) and parse(String, boolean ignoreCase) to XmlNodeTypeValue. The one-argument form delegates with ignoreCase false, matching the usual platform default.

Parsing works in a fixed order:
- The text, if not null, is trimmed.
- A null or blank string throws IllegalArgumentException with a message.
- If the first character is a digit, '-' or '+', the text is taken as a decimal integer via Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException that quotes the input.
- Otherwise the constants are scanned in declaration order. Their names are compared with equals, or with equalsIgnoreCase when requested.
- A match returns a fresh XmlNodeTypeValue holding that constant's integer.
- No match throws IllegalArgumentException, again quoting the input.

Returning a new instance rather than the constant's own mUnderlyingValue follows what the public constructor's comment already promises. That constructor copies the integer out instead of sharing the object, because mValue is a public mutable field. Handing out the shared object would let a caller corrupt the enum.

Numbers that do not name a constant are accepted as they are. parse("99") yields a value with mValue 99, just as fromValue(99) does today. I considered rejecting them, but fromValue already allows any int, and the platform's parse behaves the same way. A stricter rule here would make the two entry points disagree. A caller who wants strictness can call the new isDefined.

Comma-separated lists are not supported, because isFlags returns false. combineFlags and toFlags treat the integers as sums and bit masks, which does not fit these consecutive values. Under the new code, "Element, Attribute" starts with a letter, matches no name and throws. That seems better than inventing a meaning like 1 + 2 = 3, which would quietly become Text.

Alongside parsing, I add the smaller lookups that make the feature usable:
- getName(XmlNodeTypeValue) scans the constants and returns the matching name(), or null when the integer is outside 0 to 17. It returns null instead of throwing, so it is safe for printing arbitrary values.
- isDefined(int) does the same scan and answers true or false.
- getNames() returns a new String array of all constant names in declaration order. Since the constants are declared 0 through 17 in order, that is also value order, and the array is freshly built on each call so callers cannot disturb anything.

All three reuse the linear scan over XmlNodeType.values() that toNodeType and toFlags already use. With eighteen constants, a lookup table would be unwarranted.

At the enum level I add one convenience, parseNodeType(String, boolean). It returns toNodeType(parse(text, ignoreCase)). This is for callers who want the constant itself, for example to put it in an EnumSet. Because it goes through toNodeType, an out-of-range number still ends in the same bare IllegalArgumentException that toNodeType throws today. I leave that message alone, since existing callers may already depend on it.

Here are some concrete values under the new lines:
- parse("Element") gives a value with mValue 1.
- parse("element") throws, because case must match.
- parse("element", true) gives mValue 1.
- parse(" 15 ") trims to "15", sees a leading digit and gives mValue 15, which toNodeType maps to EndElement.
- parse("99") gives mValue 99 and getName of it gives null, while parseNodeType("99", false) throws from toNodeType.
- parse("+") and parse("1e3") take the numeric branch, fail in Integer.parseInt, and surface as IllegalArgumentException rather than NumberFormatException.
- "-1" parses to mValue -1, the same value fromValue(-1) would build.

Under the present lines none of these inputs can be handled inside the class at all.

Nothing existing changes behaviour. The integer constants, fromValue, toNodeType, toFlags, combineFlags, equalsValue and computeHashCode are untouched. Every switch and comparison in the readers keeps compiling and yields the same ints. The new names do not clash with anything the framework Enum base is likely to declare under these signatures, though the base class still has to be checked for a static parse or getName with the same parameters. A static method cannot hide an instance method of the same signature.

The file's header comment lists what the class converts between. I update it to mention names and parsing, so it stays true.

Tests should pin down the following:
- Every name returned by getNames() parses back to the value of the same index.
- Case-sensitive parsing rejects a lowercase name, and the ignoreCase form accepts it.
- Leading and trailing whitespace is ignored.
- A numeric string inside and outside 0 to 17 is accepted by parse.
- Only parseNodeType rejects the out-of-range number.
- Null, empty, blank, comma lists and malformed numbers all throw IllegalArgumentException.
- Two parses of the same name return distinct instances that are equal and hash alike.
- Mutating one parsed instance's mValue leaves XmlNodeType.Element.mUnderlyingValue at 1.
- getName(fromValue(17)) returns "XmlDeclaration" and getName(fromValue(18)) returns null.
- isDefined(0) is true, while isDefined(-1) and isDefined(18) are false.

@@ -1,9 +1,9 @@
 /*
  * Defines the eighteen XML node kinds, values 0 to 17, and each enum constant owns an
  * XmlNodeTypeValue that carries its integer. The nested value class repeats the integers as
- * compile-time constants so readers can switch on them. It also converts between integers, enum
- * constants and EnumSets. It overrides the copy, equality and hash members of its framework Enum
- * base.
+ * compile-time constants so readers can switch on them. It also converts between integers, names,
+ * enum constants and EnumSets, and parses a constant name or a decimal integer from text. It
+ * overrides the copy, equality and hash members of its framework Enum base.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -95,6 +95,19 @@
 			return value.mValue;
 		}
 		
+		/**
+		 * Returns the name of the constant that carries the value, or null when the integer is
+		 * outside 0 to 17.
+		 */
+		public static String getName(XmlNodeTypeValue value) {
+			for (XmlNodeType curType : XmlNodeType.values()) {
+				if (curType.mUnderlyingValue.mValue == value.mValue) {
+					return curType.name();
+				}
+			}
+			return null;
+		}
+		
 		public static int valueOfEnum(final com.belnevo.sfxnet.System.Enum e) {
 			return getValue((XmlNodeTypeValue) e);
 		}
@@ -103,6 +116,18 @@
 			return getValue((XmlNodeTypeValue) v);
 		}
 
+		/**
+		 * Tells whether a constant carries the integer, that is whether it lies in 0 to 17.
+		 */
+		public static boolean isDefined(int value) {
+			for (XmlNodeType curType : XmlNodeType.values()) {
+				if (curType.mUnderlyingValue.mValue == value) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public boolean isFlags() {
 			return false;
@@ -110,6 +135,19 @@
 
 		public static XmlNodeTypeValue getUnderlyingValue(XmlNodeType i) {
 			return i.mUnderlyingValue;
+		}
+
+		/**
+		 * Names of all constants in declaration order, which is also value order; a new array on
+		 * every call.
+		 */
+		public static String[] getNames() {
+			XmlNodeType[] types = XmlNodeType.values();
+			String[] names = new String[types.length];
+			for (int i = 0; i < types.length; i++) {
+				names[i] = types[i].name();
+			}
+			return names;
 		}
 
 		/**
@@ -135,6 +173,44 @@
 				}
 			}
 			throw new IllegalArgumentException();
+		}
+
+		/**
+		 * Same as parse(text, false): names must match case exactly.
+		 */
+		public static XmlNodeTypeValue parse(String text) {
+			return parse(text, false);
+		}
+
+		/**
+		 * Reads a constant name such as "Element" or a decimal integer such as "1"; surrounding
+		 * white space is ignored. A number is taken as is, like fromValue, even outside 0 to 17.
+		 * Null, blank, unknown names, comma lists and malformed numbers throw
+		 * IllegalArgumentException. The result is a new instance, never a constant's own value.
+		 */
+		public static XmlNodeTypeValue parse(String text, boolean ignoreCase) {
+			if (text == null) {
+				throw new IllegalArgumentException("text must not be null");
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				throw new IllegalArgumentException("text must not be blank");
+			}
+			char first = trimmed.charAt(0);
+			if (Character.isDigit(first) || first == '-' || first == '+') {
+				try {
+					return new XmlNodeTypeValue(Integer.parseInt(trimmed));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("'" + text + "' is not a valid XmlNodeType number", e);
+				}
+			}
+			for (XmlNodeType curType : XmlNodeType.values()) {
+				String name = curType.name();
+				if (ignoreCase ? name.equalsIgnoreCase(trimmed) : name.equals(trimmed)) {
+					return new XmlNodeTypeValue(curType.mUnderlyingValue.mValue);
+				}
+			}
+			throw new IllegalArgumentException("'" + text + "' is not an XmlNodeType name");
 		}
 		
 		/**
@@ -207,4 +283,12 @@
 		mUnderlyingValue = new XmlNodeTypeValue(value);
 	}
 
+	/**
+	 * Parses a name or decimal integer and returns the matching constant; an integer outside
+	 * 0 to 17 throws IllegalArgumentException, as toNodeType does.
+	 */
+	public static XmlNodeType parseNodeType(String text, boolean ignoreCase) {
+		return XmlNodeTypeValue.toNodeType(XmlNodeTypeValue.parse(text, ignoreCase));
+	}
+
 }
